The data-center screen writes nothing to the log, so its tab switching cannot be followed in the log. It declares a log tag but never uses it. Three things are invisible today: which layout an id chose, whether a tab was freshly added or re-shown, and whether children were re-found after the framework recreated the fragment. An unexpected radio button id or tab index is also dropped silently. I want the screen's decisions in the log: the layout, each tab switch with its before and after state, restored children, and anything it ignores. Nothing the user sees should change.

The fragment picks one of two layouts from its id argument. The value "-1000" gives the FIFA layout and anything else gives the data-center layout. The choice of tab is then funnelled through select, which takes an index from 0 to 6. select gets the child fragment manager, begins a transaction, re-finds children by the tags "tab0" to "tab6" in restoreFragments, hides every known child, and then shows or adds the chosen one. Indexes 4 to 6 also write WatchFragment.fragmentsecond. All of this runs with no trace at all. The class already declares a TAG constant, so logging was clearly expected here and never wired in.

The questions I would ask while debugging this screen are all about state the code decides silently. First, did the arguments carry the "id" key, and which layout did that pick? A missing key leaves id null. Because equals is called on the literal, that falls quietly into the data-center branch. Nothing distinguishes "no key" from "a real league id" afterwards.

Second, when a tab is selected, was its child newly added or re-shown? Third, after process death or a configuration change, did restoreFragments actually re-find children by tag, or did the screen start from scratch and stack duplicates? Fourth, did a listener receive a checked id it does not map, or did select get an index outside 0 to 6? Both default branches currently just break.

I want to answer those with a handful of log lines, using android.util.Log, which is the platform logger. It needs one import. The file already depends on the Android framework and the support fragment classes, so this adds no new library. I keep the existing TAG value "DataCenterFragment" as it is. Renaming it would be an unrelated change, and it is private anyway.

In onCreateView I add an else branch to the containsKey check that logs a warning when the key is absent. Then I log which layout is inflated, together with the id and whether savedInstanceState is non-null. That last flag matters because it tells me whether this view creation comes from a restore, which is exactly when restoreFragments is expected to find something. I do not touch the bundle handling itself. If getArguments returned null, the existing call to containsKey would still throw. Guarding that is a behaviour change the task does not ask for.

For select, I considered logging inside each of the seven cases, once for the add path and once for the show path. That is fourteen near-identical lines scattered through the switch. They would also drift whenever someone adds a tab. Instead I add a small private helper that renders which of the seven fields currently holds a child, as "tab0=true tab1=false" and so on. select logs it twice: once right after restoreFragments, before anything is hidden, and once just before commitAllowingStateLoss.

Comparing the two snapshots tells me everything the per-case logging would. If the chosen tab flips from false to true, it was added. If it was already true, it was shown. Logging after restoreFragments rather than before is deliberate: the "before" snapshot then already reflects children re-found by tag, which is the state hideFragment acts on.

For indexes 4 to 6 I add one more line after the switch that logs the value now held in WatchFragment.fragmentsecond. That static is the one piece of state this fragment pushes outward. If another screen later reads a stale child from it, I want the write visible. It is logged by string concatenation only, so I rely on nothing about its type. The default case of the switch gets a warning naming the unknown index. In that case the transaction still only hides the current children, which is worth knowing, because the screen would then go blank.

restoreFragments is where recreation bugs would hide, so it deserves its own trace. Each one-line "if null, look up by tag" becomes a block that performs the same lookup and then hands the tag and the result to a second small helper. That helper logs only when the lookup returned a child. Logging every miss would be noise: on a fresh start every lookup for a tab not yet opened returns null on every select call. The lookups, casts and the only-fill-null-fields behaviour stay exactly the same. I extend the method's comment to say it logs each tag it re-finds, so the comment stays accurate.

In initView both OnCheckedChangeListener implementations end in a default branch that breaks silently. I add a warning there with the unmapped checkedId, separately for the FIFA group and the data-center group so the message says which one. No analytics call moves. The three MobclickAgent events still fire after select in their cases, and the data-center taps still send none.

Consider a first load with id "-1000" and no saved state. Today the FIFA layout appears and tab4 is added with no output. With the new lines the log shows four things. onCreateView reports id=-1000, the FIFA layout and savedInstanceState=false. select reports index=4 with all seven tabs false before the switch. The commit line shows only tab4=true, and the following line shows fragmentsecond pointing at the WatchNationalFragment. Tapping rb_julebu then logs index=5 with tab4=true before and tab4=true tab5=true after. That reads directly as "tab4 hidden, tab5 added", and the rb_julebu event is still sent.

Now consider the same fragment rebuilt after recreation with its children restored by the framework. The first select call now shows a restoreFragments line re-finding tab4, and possibly tab5, before hideFragment runs. The "before" snapshot has them true, and the chosen tab stays true rather than being added a second time. That is exactly the invariant the existing comment in select promises, and now it can be checked from the log. With an id of, say, "36", every line instead names the data-center layout and indexes 0 to 3, and fragmentsecond is never mentioned.

Edge cases are mild. All log calls concatenate strings, and none of them can throw. The helpers only read fields and never assign them. The order of operations in select is unchanged: beginTransaction, restoreFragments, hideFragment, the switch, commitAllowingStateLoss. The log lines run between those steps without reordering them. Logging the child objects relies only on their default string form, which is safe even for restored instances.

A test should pin down that behaviour is identical. The same tags are added for the same indexes. restoreFragments still leaves already-cached fields alone. The default branches still do nothing but log. With a shadowed Log, a unit test could also assert that a missing "id" key yields the warning and the data-center layout. It could assert that select(5) after select(4) records tab4 true before and tab4 and tab5 true after, and that an out-of-range index produces the unknown-index warning without adding any child.

@@ -10,6 +10,7 @@
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,10 +57,14 @@
         // null-safe and the non-FIFA branch is taken everywhere.
         if(bundle.containsKey("id")){
             id = bundle.getString("id");
+        }else{
+            Log.w(TAG, "onCreateView: arguments have no \"id\" key, using the data-center layout");
         }
         if("-1000".equals(id)){
+            Log.d(TAG, "onCreateView: id=" + id + ", inflating FIFA layout, savedInstanceState=" + (savedInstanceState != null));
             localView = inflater.inflate(R.layout.fragment_fifawebview ,null );
         }else {
+            Log.d(TAG, "onCreateView: id=" + id + ", inflating data-center layout, savedInstanceState=" + (savedInstanceState != null));
             localView = inflater.inflate(R.layout.fragment_datacenterwebview ,null );
         }
         // initView runs first so the group and its default button exist before lazyLoad adds the
@@ -109,6 +114,7 @@
         // framework are hidden in this same transaction rather than staying visible beneath the
         // new tab or being added a second time.
         restoreFragments();
+        Log.d(TAG, "select: index=" + index + ", id=" + id + ", cached before switch: " + describeTabs());
         hideFragment(transaction);
         switch (index){
             // Indexes 0–3 only show or add their child and, unlike 4–6, leave
@@ -175,7 +181,12 @@
                 WatchFragment.fragmentsecond = watchPlayerFragment;
                 break;
             default:
-                break;
+                Log.w(TAG, "select: unknown tab index " + index + ", only hiding current tabs");
+                break;
+        }
+        Log.d(TAG, "select: committing index=" + index + ", cached after switch: " + describeTabs());
+        if(index >= 4 && index <= 6){
+            Log.d(TAG, "select: WatchFragment.fragmentsecond now " + WatchFragment.fragmentsecond);
         }
         // commitAllowingStateLoss does not throw when called after the host has saved its state,
         // but in that case the switch may be lost on restore.
@@ -185,16 +196,60 @@
     /**
      * Fills only null fields, so a cached instance is kept; a tag that was never added yields null
      * and leaves its field null. Each cast assumes its tag was added only with that class in
-     * select.
+     * select. Each tag that is re-found from the manager is logged.
      */
     private void restoreFragments(){
-        if(watchPointsFragment == null) watchPointsFragment = (WatchPointsFragment) mFragmentManager.findFragmentByTag("tab0");
-        if(watchScoreFragment == null) watchScoreFragment = (WatchScoreFragment) mFragmentManager.findFragmentByTag("tab1");
-        if(watchAssistsFragment == null) watchAssistsFragment = (WatchAssistsFragment) mFragmentManager.findFragmentByTag("tab2");
-        if(watchScheduleFragment == null) watchScheduleFragment = (WatchScheduleFragment) mFragmentManager.findFragmentByTag("tab3");
-        if(watchNationalFragment == null) watchNationalFragment = (WatchNationalFragment) mFragmentManager.findFragmentByTag("tab4");
-        if(watchClubFragment == null) watchClubFragment = (WatchClubFragment) mFragmentManager.findFragmentByTag("tab5");
-        if(watchPlayerFragment == null) watchPlayerFragment = (WatchPlayerFragment) mFragmentManager.findFragmentByTag("tab6");
+        if(watchPointsFragment == null){
+            watchPointsFragment = (WatchPointsFragment) mFragmentManager.findFragmentByTag("tab0");
+            logRestored("tab0", watchPointsFragment);
+        }
+        if(watchScoreFragment == null){
+            watchScoreFragment = (WatchScoreFragment) mFragmentManager.findFragmentByTag("tab1");
+            logRestored("tab1", watchScoreFragment);
+        }
+        if(watchAssistsFragment == null){
+            watchAssistsFragment = (WatchAssistsFragment) mFragmentManager.findFragmentByTag("tab2");
+            logRestored("tab2", watchAssistsFragment);
+        }
+        if(watchScheduleFragment == null){
+            watchScheduleFragment = (WatchScheduleFragment) mFragmentManager.findFragmentByTag("tab3");
+            logRestored("tab3", watchScheduleFragment);
+        }
+        if(watchNationalFragment == null){
+            watchNationalFragment = (WatchNationalFragment) mFragmentManager.findFragmentByTag("tab4");
+            logRestored("tab4", watchNationalFragment);
+        }
+        if(watchClubFragment == null){
+            watchClubFragment = (WatchClubFragment) mFragmentManager.findFragmentByTag("tab5");
+            logRestored("tab5", watchClubFragment);
+        }
+        if(watchPlayerFragment == null){
+            watchPlayerFragment = (WatchPlayerFragment) mFragmentManager.findFragmentByTag("tab6");
+            logRestored("tab6", watchPlayerFragment);
+        }
+    }
+
+    /**
+     * Logs a child that restoreFragments re-found by tag; misses are not logged because every
+     * tab not yet opened misses on each select.
+     */
+    private void logRestored(String tag, Object fragment){
+        if(fragment != null){
+            Log.d(TAG, "restoreFragments: re-found " + tag + " in child FragmentManager: " + fragment);
+        }
+    }
+
+    /**
+     * Lists which tab fields currently hold a child, for the select log lines.
+     */
+    private String describeTabs(){
+        return "tab0=" + (watchPointsFragment != null)
+                + " tab1=" + (watchScoreFragment != null)
+                + " tab2=" + (watchAssistsFragment != null)
+                + " tab3=" + (watchScheduleFragment != null)
+                + " tab4=" + (watchNationalFragment != null)
+                + " tab5=" + (watchClubFragment != null)
+                + " tab6=" + (watchPlayerFragment != null);
     }
 
     /**
@@ -256,6 +311,7 @@
                             MobclickAgent.onEvent(FootballApplication.getInstance(), "462016");
                             break;
                         default:
+                            Log.w(TAG, "rg_fifa: unmapped checkedId " + checkedId + ", no tab selected");
                             break;
                     }
             }
@@ -286,6 +342,7 @@
                             select(3);
                             break;
                         default:
+                            Log.w(TAG, "rg_content: unmapped checkedId " + checkedId + ", no tab selected");
                             break;
                     }
                 }
